The identity verification page has no single value saying whether all three ID card pictures (front, back and hand-held) have been uploaded. The only completeness check happens when the user taps submit, so the page cannot enable or disable the submit button, or show progress, as uploads finish. Add an observable readiness state that layouts can bind to. It should follow the same "null or 0 means missing" rule.

The view model keeps the three uploaded file ids in mZhengmianId, mFanmianId and mShouchiId. Their comment says they stay null until an upload succeeds, and that submit in UploadCertificationActivity treats null and 0 alike as missing. That rule is applied only at the moment of submitting. The activity reads the three ids with getValue() and decides there. Nothing in the view model says at any moment whether the set is complete, so a layout cannot bind a submit button's enabled state or a hint to it. Each consumer would have to repeat the three-way null-or-zero check and also re-run it whenever any of the ids changes.

The natural home for this is the view model, next to the ids, as a derived LiveData. I am using MediatorLiveData from androidx.lifecycle, which the file already depends on through MutableLiveData. It adds each id field as a source and recomputes the flag whenever one of them changes. Another option is a plain boolean method that the activity calls after every upload. That still leaves the activity responsible for remembering when to call it, and a layout cannot observe it. A MutableLiveData<Boolean> set by hand from the activity has the same weakness. The mediator keeps the flag tied to the ids themselves.

The flag starts as false, so a binding sees a defined value before any upload. The check treats null and 0 both as missing, which matches the existing submit rule, so the two never disagree. MediatorLiveData only listens to its sources while it has an active observer. That is fine for the intended use: a binding or an activity observer keeps it active, and on activation each source that already holds a value dispatches, which triggers a recompute. An id field that has never been set does not dispatch, so the flag correctly stays false. The activity sets the ids from upload results on the main thread, and setValue inside the mediator runs there too. The submit logic in the activity does not have to change, and no existing field or method changes shape, so every current caller keeps working.

Here are some examples. Suppose the ids are 12, 34 and still null. Today nothing reflects that until submit is tapped. With the new flag, the value is false. If the hand-held upload then yields 56, the flag switches to true as soon as mShouchiId is set. With 12, 0 and 56 it stays false, because 0 counts as missing.

A test should observe the flag and check three things. It is false initially. It stays false while any id is null or 0. It becomes true only once all three are non-zero. It should also check that the flag drops back to false if one id is later reset to 0 or null.

@@ -9,6 +9,7 @@
  */
 package com.soltalix.ddx.ui.mine.user_info;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -38,6 +39,12 @@
     public MutableLiveData<Integer> mZhengmianId = new MutableLiveData<>();//身份证正面图片id
     public MutableLiveData<Integer> mFanmianId = new MutableLiveData<>();//身份证反面图片id
     public MutableLiveData<Integer> mShouchiId = new MutableLiveData<>();//手持身份证图片id
+    /**
+     * True once all three id card images have a non-zero file id, so layouts can bind the submit
+     * state to it. Recomputed whenever one of the three id fields changes, using the same rule as
+     * submit: null and 0 both count as missing.
+     */
+    public MediatorLiveData<Boolean> mIdCardReady = new MediatorLiveData<>();
     /**
      * Set when a slot is tapped, and read after the picker returns to decide which path and id
      * pair receives the upload.
@@ -83,7 +90,21 @@
         uploadIdCardId = new ModelLiveData<>();
         submitIdCard = new ModelLiveData<>();
         fileUploadLiveData = new ModelLiveData<>();
+        mIdCardReady.setValue(false);
+        mIdCardReady.addSource(mZhengmianId, id -> updateIdCardReady());
+        mIdCardReady.addSource(mFanmianId, id -> updateIdCardReady());
+        mIdCardReady.addSource(mShouchiId, id -> updateIdCardReady());
         repository = BaseDataRepository.getInstance();
+    }
+
+    private void updateIdCardReady() {
+        mIdCardReady.setValue(isUploadedId(mZhengmianId.getValue())
+                && isUploadedId(mFanmianId.getValue())
+                && isUploadedId(mShouchiId.getValue()));
+    }
+
+    private static boolean isUploadedId(Integer id) {
+        return id != null && id != 0;
     }
 
     public void nickNameEdit(String nickname) {
